Nine of the text getters in the ad settings class repeat the same empty-string default. Each one is written out by hand, so it is easy to give a new text setting the wrong default. The wanted outcome is that the "nothing stored yet" default is stated in one place. Every getter must keep returning exactly what it returns today.

Each getter in this class calls the private get(key, defaultValue) with its own literal default. The flag getters pass "false". getAds_design passes "default" and getButton_border_width passes "0". The remaining text settings all pass "": App_Admb_App_Open_ads, App_id, the five colour keys, Button_text and Privacy_url. The comments already give that empty result a meaning. For getApp_Admb_App_Open_ads, an empty value means nothing has been stored. For getPrivacy_url, an empty value makes the pop-up fall back to the panel's own page. Yet the rule is repeated nine times as a bare literal, and a new text setting copied from getButton_border_width would quietly get the wrong default.

I want one private helper, getOrEmpty(key), that delegates to get(key, ""). The nine getters then go through it. I prefer a named helper to a shared constant: it says why the default is what it is, and each getter shrinks to just its key. getAds_design and getButton_border_width have deliberately different defaults, so they keep calling get directly. Their comments stay true, including the one that calls "default" the only non-empty word default. The flag getters form a separate, larger group with their own "false" default. I leave them alone so this stays about text settings.

No caller can notice the difference. Every public getter keeps its name, key and result. With nothing stored, getButton_color returns "" before and after. With "#FF0000" stored, it returns "#FF0000" before and after. getAdview_background_color still returns "" when unset, so a caller that passes it straight to Color.parseColor fails exactly as it does today. A stored non-String value still throws ClassCastException through get. The helper adds no parsing, trimming or null handling.

A test should check each of the nine getters. It should confirm that an unset key returns an empty string and that a stored value comes back unchanged. It should also confirm that getAds_design still returns "default" and getButton_border_width still returns "0" when unset.

@@ -42,6 +42,11 @@
         return preferences.getString(key, defaultValue);
     }
 
+    /** Reads a text setting that is empty until the ad panel has stored it. */
+    private String getOrEmpty(String key) {
+        return get(key, "");
+    }
+
     /** 0 means no interstitial on back. */
     public int getBack_Counter() {
         // The stored text is parsed on each call, e.g. "3" gives 3. An empty or non-numeric value
@@ -179,11 +184,11 @@
     public String getApp_Admb_App_Open_ads() {
         // Unlike the flag above, this key defaults to an empty string, so an empty result means
         // nothing has been stored for it.
-        return get("App_Admb_App_Open_ads", "");
+        return getOrEmpty("App_Admb_App_Open_ads");
     }
 
     public String getApp_id() {
-        return get("App_id", "");
+        return getOrEmpty("App_id");
     }
 
     public String getAds_design() {
@@ -192,23 +197,23 @@
     }
 
     public String getButton_color() {
-        return get("Button_color", "");
+        return getOrEmpty("Button_color");
     }
 
     public String getButton_text_color() {
-        return get("Button_text_color", "");
+        return getOrEmpty("Button_text_color");
     }
 
     public String getText_color() {
-        return get("Text_color", "");
+        return getOrEmpty("Text_color");
     }
 
     public String getAdview_background_color() {
-        return get("Adview_background_color", "");
+        return getOrEmpty("Adview_background_color");
     }
 
     public String getButton_stroke_color() {
-        return get("Button_stroke_color", "");
+        return getOrEmpty("Button_stroke_color");
     }
 
     public String getButton_border_width() {
@@ -218,12 +223,12 @@
     }
 
     public String getButton_text() {
-        return get("Button_text", "");
+        return getOrEmpty("Button_text");
     }
 
     public String getPrivacy_url() {
         // Empty until stored. OpenPopUp treats an empty value as a reason to open the panel's own
         // privacy page instead.
-        return get("Privacy_url", "");
+        return getOrEmpty("Privacy_url");
     }
 }
